On a fresh install, a user who is already logged in when push starts, or who logs in shortly afterwards, can end up without a push channel on the server. JPush assigns the registration id some time after it starts. If the id is still empty when we look, registration is silently skipped until the next start or login. The device should be registered for the logged-in user once the id turns up within the first few minutes. Logging out in the meantime must stop that, and an id that never arrives must not keep the app checking forever.

The gap is in registerChannel. It reads the registration id once through getPushData, and if the value is null or empty it does nothing at all. Nothing remembers that a registration is still owed, and nothing looks again. According to the comment at the top of the file, only register and onLoggedIn send the id, so a device that misses both moments stays without a channel until one of them happens again.

The timing makes this likely on a first start. register calls JPushInterface.init and, in the very next statement, checks the login and calls registerChannel. JPush obtains its id from its own server, so getRegistrationID returns an empty string until that exchange has finished. On later starts the id is already stored on the device, which is why the problem is easy to overlook: it mainly affects the first session after an install.

Take a logged-in user whose id arrives five seconds after init. Under the present lines, getPushData returns an empty string, the isNullOrEmpty check fails the branch, and no request is sent. The id that exists five seconds later is never read by this path. The user gets no account-addressed pushes in that session, and neither a log line nor an error gives a hint.

The cleanest signal would be a callback from JPush when the id is assigned. That callback arrives in a receiver component outside this class, and using it would probably mean extending the PushHandler interface and the code that implements the receiver. Looking again after a delay needs only what this class already has, namely getPushData and the login check. I therefore prefer to solve it here, and a later callback could still call into the same path.

I want registerChannel to stay the single entry point, so register and onLoggedIn need no different calls. It first drops any wait left by an earlier call and then looks for the id immediately. If the id is present, the same request goes out synchronously, with the same provider name "jpush" and the same token as today. Only the empty case changes: it schedules another lookup instead of ending there.

For the scheduling I use a Handler on the main looper that belongs to this class alone. Because it carries nothing else, removeCallbacksAndMessages(null) cancels precisely the pending lookup. The retry number travels as a parameter of the scheduled lambda, so there is no counter field that has to be reset on login and logout. A thread that sleeps would be harder to cancel and would be occupied for no benefit.

The delays should be short at first, because the id usually needs only a moment, and longer later, because a device without a network gains nothing from frequent checks. I start at 1,000 milliseconds, double each time and cap the delay at 60,000. With ten retries the waits are 1, 2, 4, 8, 16 and 32 seconds, followed by four waits of 60 seconds. That adds up to 303 seconds, or roughly five minutes, which matches the request for the first few minutes.

With the same example, the new lines look at zero, one, three and seven seconds. The first three lookups find nothing, and the one at seven seconds finds the id and sends it, two seconds after it became available. If the id never comes, the eleventh lookup at 303 seconds is the last. It writes a log line and schedules nothing more, and the next start or login begins a fresh series.

Logout needs care, because a pending lookup could otherwise register the device after the user has left. onLoggedOut therefore cancels the wait as its first step, before it reads the token and regardless of whether the token is empty. The removal request has to keep its place, since the comment there says that enqueue picks up the credentials that logout is about to clear. Cancelling is a quick local call, so it does not disturb that.

I also check isLoggedIn before each delayed lookup. A session may end in some way that does not reach onLoggedOut, and a request sent then would fail or carry no user. I deliberately leave that check out of the immediate lookup. register has already made it, and onLoggedIn may run before LoginService reports the new state, so a check there could suppress a registration that works today.

Repeated calls are the next case. If register starts a wait and the user then logs in again, two series of lookups would send the same id twice. Cancelling at the start of registerChannel leaves only the newest series. This relies on register, login and logout reaching the same instance, which is probably so for a routed provider, but it is worth confirming. I also assume that logout normally runs on the main thread, where it cannot overlap with a lookup that is already executing.

A missing context is different from a missing id. While appContext is null, getPushData returns null, and waiting would only repeat that answer. The file states that steps needing a Context do nothing before init, so I return early in that case and schedule nothing. An empty id with a context present is the only condition that leads to a wait.

Two comments have to follow the change. The file header should say that an id which is not ready is waited for, and that logout ends the wait. The remark in onLoggedOut compares its skip with the one in registerChannel, which would no longer be true, so it should state its own reason instead. I leave failed requests alone: enqueue(null) still ignores the reply, and reacting to a rejected registration is a separate matter from an id that does not exist yet.

A test should control the main looper, for example with Robolectric, and replace the JPush and gateway calls. It should pin down that an id present at once gives one immediate request, and that an id appearing after five seconds gives one request at seven. It should also show that logging out at four seconds leaves no later registration, that a second call during a wait still produces a single request, and that lookups stop after the tenth retry. A case without init should schedule nothing.

@@ -1,7 +1,9 @@
 /*
  * Links JPush to the user's account on the server. register starts the SDK and, for a logged-in
  * user, sends the registration id as a push channel. onLoggedIn sends it again, and onLoggedOut
- * removes it. dispatch parses a payload's JSON extras and either posts them as an in-app message
+ * removes it. If JPush has not assigned the id yet, the class looks for it again with growing
+ * delays for about five minutes; onLoggedOut ends that wait.
+ * dispatch parses a payload's JSON extras and either posts them as an in-app message
  * event or builds a system notification. init must run first, because every step that needs a
  * Context does nothing while appContext is null.
  */
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.api.PushChannelApi
@@ -41,10 +45,17 @@
     private val tag = "PushService"
     private var appContext: Context? = null
 
+    // Carries only the delayed lookups of the registration id, so clearing it cancels nothing else.
+    private val registrationHandler = Handler(Looper.getMainLooper())
+
     override fun init(context: Context?) {
         appContext = context
     }
 
+    /**
+     * JPush fetches the registration id from its server after init, so on the first start after an
+     * install the id is usually still empty here. registerChannel then waits for it.
+     */
     override fun register() {
         appContext?.let { JPushInterface.init(it) }
         if (LoginService.getService()?.isLoggedIn() == true) {
@@ -74,8 +85,10 @@
      * the logout is about to clear.
      */
     override fun onLoggedOut() {
+        // A lookup still waiting for the id must not register the device after the logout.
+        cancelRegistrationWait()
         val token = getPushData()
-        // An empty registration id is skipped, the same way registerChannel skips it.
+        // Without a registration id no channel can have been registered, so none is removed.
         if (!token.isNullOrEmpty()) {
             // enqueue(null) ignores the reply, so a failed removal is neither reported nor
             // retried.
@@ -88,13 +101,59 @@
         return appContext?.let { JPushInterface.getRegistrationID(it) }
     }
 
+    /**
+     * Registers the device for the logged-in user, at once if the registration id is known and
+     * otherwise as soon as a later lookup finds it. A new call replaces the wait of an earlier one,
+     * so the id is not sent twice.
+     */
     private fun registerChannel() {
+        cancelRegistrationWait()
+        // The login state is not checked here, because onLoggedIn may run before LoginService
+        // reports the new state.
+        lookUpAndRegister(0)
+    }
+
+    /**
+     * Sends the registration id if JPush has one, and otherwise schedules the next lookup. [retry]
+     * is 0 for the immediate lookup and counts the delayed ones from 1.
+     */
+    private fun lookUpAndRegister(retry: Int) {
+        // Without a context the id can never be read, so waiting for it is pointless.
+        if (appContext == null) return
         val token = getPushData()
         if (!token.isNullOrEmpty()) {
-            // Registered under the fixed provider name "jpush", with the registration id as the
-            // token.
-            ApiGateway.getService(PushChannelApi::class.java).registerPushChannel("jpush", token).enqueue(null)
-        }
+            sendChannel(token)
+            return
+        }
+        if (retry >= MAX_ID_RETRIES) {
+            // The next register or onLoggedIn starts over.
+            Logger.log(tag, "no registration id after $retry retries, push channel not registered")
+            return
+        }
+        registrationHandler.postDelayed({ retryRegister(retry + 1) }, retryDelayMillis(retry))
+    }
+
+    private fun retryRegister(retry: Int) {
+        // The session may have ended without onLoggedOut. The next login registers again.
+        if (LoginService.getService()?.isLoggedIn() != true) return
+        lookUpAndRegister(retry)
+    }
+
+    /**
+     * The wait after lookup number [retry]: it doubles each time until it reaches the maximum.
+     */
+    private fun retryDelayMillis(retry: Int): Long {
+        return (FIRST_ID_RETRY_DELAY_MILLIS shl retry).coerceAtMost(MAX_ID_RETRY_DELAY_MILLIS)
+    }
+
+    private fun cancelRegistrationWait() {
+        registrationHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun sendChannel(token: String) {
+        // Registered under the fixed provider name "jpush", with the registration id as the
+        // token.
+        ApiGateway.getService(PushChannelApi::class.java).registerPushChannel("jpush", token).enqueue(null)
     }
 
     /**
@@ -139,5 +198,11 @@
 
     companion object {
         private const val CHANNEL_ID = "push_channel"
+
+        // Delays of 1, 2, 4, 8, 16 and 32 seconds and then four of 60 seconds: about five minutes
+        // in total.
+        private const val FIRST_ID_RETRY_DELAY_MILLIS = 1_000L
+        private const val MAX_ID_RETRY_DELAY_MILLIS = 60_000L
+        private const val MAX_ID_RETRIES = 10
     }
 }
